The rank parsing packs the mapping of each ranking entry into the middle of the reply-handling loop. It sits five levels deep next to the status, code and message handling, with a copied length variable, doubled parentheses and a needless `toString()` on a string that is already a `String`. The field-by-field mapping of a ranking entry should stand on its own, and the reply handling should read as plain steps. The fields filled, the null-versus-list rule for the ranking list and the behaviour on a bad reply must stay exactly as they are.

Today `parseResponse` does two jobs in one body. It reads the envelope into status, code and message and decides whether rankList becomes null or a fresh list. Inside the loop it also builds a MyRankModel field by field from the miles_rank, load_commited_rank, load_hauled_rank and month_year keys. That mapping sits inside a try, an if on the response, an if on the data array and a for loop, so it is the deepest and noisiest part of the method even though it is the simplest. It also has nothing to do with the envelope.

I want the row mapping to become a small private method that takes one JSONObject and returns one MyRankModel. It calls the same four setters with the same optString keys, so every row carries the same strings as before. The comment that now sits in the loop about ranks kept as strings and month_year becoming the date moves with the mapping, as that method's Javadoc. I also note there that missing keys give "", since optString already does that today. The loop body in `parseResponse` then shrinks to adding the mapped row of each entry.

I considered a larger reshaping, where a helper takes the whole JSONArray and returns the finished list or null. It reads nicely, but it changes behaviour in one corner. `data.getJSONObject(i)` can throw a JSONException partway through, for example when the second entry is a number instead of an object. Right now rankList has already been set to a new ArrayList by then and holds the rows added so far. The catch prints the stack trace and the partial list stays. A helper that returns the list only at the end would leave rankList null in that case. MyRankFragment checks `getRankList() != null` and then calls addAll, so it would show nothing where it now shows the first rows. I keep the `rankList = null;` line and the creation of the list inside `parseResponse`, so a partial list survives exactly as before.

Around the loop, three small things are just noise. The `lenData` local copies `data.length()` only to use it as the loop bound, so I use `data.length()` in the condition. JSONArray.length() is only a size lookup, so nothing is gained by caching it. The `(data != null) && (data.length() > 0)` test loses its extra parentheses. `response.toString()` on a String returns the same string, so the guard becomes `response != null && response.trim().length() > 0`. It accepts and rejects exactly the same inputs. A null or all-blank reply still skips the whole block and leaves every field as it was, so the comment about that stays true. I keep the nesting of the try and the response check as it is. Flattening it with an early return would reindent the whole method for no gain in behaviour.

Take a reply whose data holds one entry with miles_rank "3", load_commited_rank "5", load_hauled_rank "2" and month_year "2016-04". Under the present lines rankList becomes a one-element list whose row has miles "3", load committed "5", load hauled "2" and date "2016-04". Under the new lines the helper builds that same row and it is added the same way, so the result is identical. A reply whose data is an empty array, or has no data key at all, leaves rankList null before and after, because `rankList = null;` still runs and the `data.length() > 0` test still guards the creation.

Take a data array whose first entry is a valid object and whose second is the number 7. Today the first row is added, then `getJSONObject(1)` throws, and rankList keeps the one row. With the new lines the throwing call is still `data.getJSONObject(i)` in the loop of `parseResponse`, evaluated before the helper is entered. The list again holds exactly the first row, and status, code and message were already set before the loop in both versions.

Nothing public changes. The constructor, `executeService`, the four getters and the request building stay as they are. The keys sent and read are the same, so the server protocol is untouched. The new method is private, and the header comment still describes the class correctly, since parseResponse still fills a list of MyRankModel rows.

A test should feed `parseResponse` the one-entry reply above and check all four fields of the row. It should feed an empty data array and a reply with no data key and check that `getRankList()` is null. It should feed the mixed array and check that exactly one row is kept. It should also feed a blank reply after a successful one and check that status, code, message and the list keep their earlier values.

@@ -49,7 +49,7 @@
 
     private void parseResponse(String response) {
         try {
-            if (response != null && response.toString().trim().length() > 0) {
+            if (response != null && response.trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt and optString give 0 and "" for missing keys. A null or blank reply skips
                 // all of this and leaves the fields as they were. A JSONException is printed and
@@ -60,25 +60,29 @@
                 JSONArray data = jsonObject.optJSONArray("data");
                 // Each reply replaces rankList, which is null when the array is empty or absent.
                 rankList = null;
-                if ((data != null) && (data.length() > 0)) {
-                    int lenData = data.length();
+                if (data != null && data.length() > 0) {
                     rankList = new ArrayList<>();
-                    for (int i = 0; i < lenData; i++) {
-                        JSONObject jsonData = data.getJSONObject(i);
-                        // Each row stores the miles, loads-committed and loads-hauled ranks as
-                        // strings, and month_year becomes the row's date.
-                        MyRankModel myRankModel = new MyRankModel();
-                        myRankModel.setMiles(jsonData.optString("miles_rank"));
-                        myRankModel.setLoadCommited(jsonData.optString("load_commited_rank"));
-                        myRankModel.setLoadHauled(jsonData.optString("load_hauled_rank"));
-                        myRankModel.setDate(jsonData.optString("month_year"));
-                        rankList.add(myRankModel);
+                    for (int i = 0; i < data.length(); i++) {
+                        rankList.add(parseRankRow(data.getJSONObject(i)));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one entry of the data array to a row. The miles, loads-committed and loads-hauled
+     * ranks are stored as strings, and month_year becomes the row's date. Missing keys give "".
+     */
+    private MyRankModel parseRankRow(JSONObject jsonData) {
+        MyRankModel myRankModel = new MyRankModel();
+        myRankModel.setMiles(jsonData.optString("miles_rank"));
+        myRankModel.setLoadCommited(jsonData.optString("load_commited_rank"));
+        myRankModel.setLoadHauled(jsonData.optString("load_hauled_rank"));
+        myRankModel.setDate(jsonData.optString("month_year"));
+        return myRankModel;
     }
 
     public void executeService(String monthYear) {
